Calling getOrderData more than once on the same DataRequest gives wrong results. The order lists live on the instance and are never emptied. Each later response adds its orders on top of the earlier ones, and the combined list grows faster still. The counts passed to the listener include orders from earlier responses. The "tomorrow" marker can land on an order from an older response. Two requests running at once also mix their orders.

Each response should produce a result and counts that cover that response alone, no matter how often an instance is reused. Parsing, alerts and sort order otherwise stay as they are.

Right now the class keeps five ArrayList<Order> fields: listAvailable, listFinished and listAccepted, filled by the response callback, and listToday and listTomorrow, filled by sortTodayTomorrow. Nothing in the class ever removes an entry from any of them. The field comment says so, and the header comment says all five are shared by the callback and the sort helpers. The callback adds every parsed order to one of the three status lists. sortLists then sorts those lists and appends every order in them to listToday or listTomorrow. The listener receives the concatenation of the two, plus the sizes of the three status lists.

This only works when an instance handles exactly one response. Suppose the same response arrives twice on one instance, and it holds a single accepted order A that is due later today.

The first call gives listAccepted [A], listToday [A], a result of [A] and counts (0, 1, 0).

The second call parses a new object A' and appends it, so listAccepted becomes [A, A']. sortTodayTomorrow then walks that whole list again and appends both entries to listToday, which already holds A. The listener gets [A, A, A'] with counts (0, 2, 0). The combined list repeats an order and does not match the counts, and every further call makes it worse.

The isTomorrow flag goes wrong in the same way. It is set on listTomorrow.get(0), which after a second call is the first order that ever reached the later group, possibly one from an older response. So the marker that is meant to show where the later group starts in this result can sit on a stale object.

Two requests in flight on one instance have the same problem. Both callbacks write into the same lists, so each listener sees the other response's orders too.

The callers I know of each create a fresh DataRequest and call getOrderData once. OrdersActivity does this with a listener and FirebaseIDService with null, so they do not hit this today. Still, nothing in the class prevents reuse, and a screen that refreshes is the natural place to hold one instance and call it again. The shared state is a trap built into the class.

One fix would be to clear the five lists at the start of getOrderData. That does not help overlapping requests. The second call would empty lists the first callback is still filling, and because the requests run asynchronously, the listener could then get a mix of both responses. A synchronized block around the callback would serialise the work but still share the lists. The clean fix is for the state to belong to a response rather than to the instance.

So I am replacing the five fields with a small private static holder, OrderLists. It has final available, finished, accepted, today and tomorrow lists. The callback creates one per response and passes it to parsing, and sortLists takes it as a parameter. sortTodayTomorrow gets the holder as a second argument and appends to its today and tomorrow lists. With the example above, the first call then gives [A] and the second [A'], each with counts (0, 1, 0), and the flag can only land on an order from the same response. The lists are private, so no other file can depend on them.

To make the per-response state explicit instead of something the anonymous class captures implicitly, I am moving the parsing out of the callback into methods that take the holder. parseResponse keeps the whole try/catch. That includes the error-flag check, the server message alert, the raw-response alert on JSONException, and the actions and appTitles handling. parseOrders loops over the array. parseOrder builds one Order from its JSONObject and the titles map. fileOrder drops the order into the matching status list.

The body of parseOrder is the same sequence of getString, getInt, getBool, getDouble and decodeEntities calls as before, in the same order. The status is still read before the destinations so each Destination copies it. The fee guard and the FINISHED override after areAllDestinationsFinished stay unchanged. This also leaves onResponse short enough to read: build the lists, parse, call the listener.

Behaviour that must stay exactly as it is:

- A null response still only shows "Unauthorized" or "Error 455 " with the status code, and the listener is not called.
- A response with error true still shows the message and then still calls the listener with whatever the lists hold, which for a fresh holder means empty lists.
- A JSONException part way through the orders array still leaves the orders filed before it in the holder, and the listener still receives them. This works because the exception is thrown in parseOrders from getJSONObject and caught in parseResponse, while the holder lives in the callback.
- A missing "message" in the error branch still throws inside the try and ends in the raw-response alert.
- Parsing, and so parseActions, still runs when the listener is null. The Firebase path relies on that side effect, so the parse call stays outside the listener check.

I also have to fix the comments that become false. The header's claim that the lists are instance fields shared by the callback and sort helpers goes, replaced with a sentence saying each response gets its own set. The field comment is replaced by one on the holder. The two comments in the callback about the error branch and the catch move into parseResponse, reworded because the listener call is no longer in the same method.

The sortLists and sortTodayTomorrow comments still hold as written. The per-status sort happens first, the split order is accepted, available, finished, and orders with no date stay in today. The midnight test is untouched.

A test should call getOrderData twice on one instance with a stubbed request returning the same body, and assert that the second listener call receives the same size and counts as the first. Other tests should check that an error response yields an empty list with counts (0, 0, 0) on a reused instance, and that a body whose third order is not an object still delivers the first two orders. With two orders where only the second is due tomorrow, exactly that one should carry isTomorrow, and that should stay true after a second call on the same instance.

@@ -5,7 +5,8 @@
  * those three lists and splits them into a today group and a later group, and their concatenation
  * goes to the OrderChangeListener with the three counts. The get* helpers turn missing or
  * malformed fields into "", 0, 0.0 or false instead of throwing, so one bad field does not drop an
- * order. All five lists are instance fields shared by the callback and the sort helpers.
+ * order. Every response is parsed into its own set of lists, so one DataRequest can be used for
+ * repeated or overlapping requests without their orders or counts mixing.
  */
 package com.torleza.sprintr;
 
@@ -42,14 +43,17 @@
     private Context context;
 
     /**
-     * The three status lists are filled by the response callback, and listToday and listTomorrow
-     * by sortTodayTomorrow; nothing in this class removes entries from any of them.
-     */
-    private ArrayList<Order> listAvailable = new ArrayList<Order>();
-    private ArrayList<Order> listFinished = new ArrayList<Order>();
-    private ArrayList<Order> listAccepted = new ArrayList<Order>();
-    private ArrayList<Order> listToday = new ArrayList<Order>();
-    private ArrayList<Order> listTomorrow = new ArrayList<Order>();
+     * The lists for a single response. The three status lists are filled while parsing, and
+     * today and tomorrow by sortTodayTomorrow. A fresh instance is made for every response, so
+     * the combined list and the counts handed to the listener only ever cover that response.
+     */
+    private static class OrderLists {
+        final ArrayList<Order> available = new ArrayList<Order>();
+        final ArrayList<Order> finished = new ArrayList<Order>();
+        final ArrayList<Order> accepted = new ArrayList<Order>();
+        final ArrayList<Order> today = new ArrayList<Order>();
+        final ArrayList<Order> tomorrow = new ArrayList<Order>();
+    }
 
     public DataRequest(Context context) {
         this.context = context;
@@ -65,95 +69,15 @@
                 // A null response is the failure path: only an alert is shown and the listener is
                 // not called.
                 if (response != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-
-                        // getBoolean throws when "error" is missing, which lands in the catch
-                        // below and shows the raw response text.
-                        boolean err = jsonObj.getBoolean("error");
-                        if (!err) {
-                            // actions
-                            if (jsonObj.has("actions")) {
-                                JSONArray actionsArr = jsonObj.getJSONArray("actions");
-                                parseActions(actionsArr);
-                            }
-
-                            // titles per department
-                            Map<Integer, String> titles = new HashMap<Integer, String>();
-                            if (jsonObj.has("appTitles")) {
-                                JSONArray titlesArr = jsonObj.getJSONArray("appTitles");
-                                titles = parseOrderTitles(titlesArr);
-                            }
-
-                            // orders
-                            if (jsonObj.has("orders")) {
-                                JSONArray ordersArr = jsonObj.getJSONArray("orders");
-
-                                for (int i = 0; i < ordersArr.length(); i++) {
-                                    JSONObject order = ordersArr.getJSONObject(i);
-
-                                    Order ord = new Order();
-                                    // The status is read before the destinations are built because
-                                    // each Destination copies it.
-                                    OrderStatus status = OrderStatus.fromString(getString(order, "orderStatus"));
-                                    ord.orderId = getString(order, "orderID");
-                                    ord.vehicletype = decodeEntities(getString(order, "vehicleTypeDesc"));
-                                    ord.transremarks = decodeEntities(getString(order, "remarks"));
-                                    ord.orderIdApi = getString(order, "orderID_api");
-                                    ord.nstops = getInt(order, "nstops");
-                                    ord.departmID = getInt(order, "departmID");
-                                    ord.status = status;
-                                    ord.canCancel = getBool(order, "canCancel");
-                                    ord.orderType = OrderType.fromString(getString(order, "orderType"));
-                                    ord.title = titles.get(ord.departmID);
-
-                                    // A missing or empty fee leaves Order's own default in place
-                                    // rather than the 0 that getDouble would return.
-                                    if (!TextUtils.isEmpty(getString(order, "fee"))) {
-                                        ord.fee = getDouble(order, "fee");
-                                    }
-
-                                    // This is null when the order has no destinations array or
-                                    // when any stop fails to build.
-                                    ord.destinations = getDestinationDataArray(order, status);
-
-                                    // check of alle stops gedaan zijn
-                                    if (areAllDestinationsFinished(ord.destinations)) {
-                                        ord.status = OrderStatus.FINISHED;
-                                    }
-
-                                    // Any other status, including one that fromString does not
-                                    // map, keeps the order out of all three lists and so out of
-                                    // the listener's result.
-                                    if (ord.status == OrderStatus.ACCEPTED) {
-                                        listAccepted.add(ord);
-                                    } else if (ord.status == OrderStatus.AVAILABLE) {
-                                        listAvailable.add(ord);
-                                    } else if (ord.status == OrderStatus.FINISHED) {
-                                        listFinished.add(ord);
-                                    }
-
-                                }
-                            }
-
-                        } else {
-                            // The server's error message is shown, but the listener below is still
-                            // called with the lists as they stand.
-                            AlertView.showMessage(context, jsonObj.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // Orders filed before the failing one stay in their lists, and the
-                        // listener below still receives them.
-                        e.printStackTrace();
-                        if (!TextUtils.isEmpty(response)) {
-                            AlertView.showMessage(context, response);
-                        }
-                    }
+                    // Each response is parsed into its own lists, so orders from an earlier or
+                    // overlapping call on this instance never show up in this result.
+                    OrderLists lists = new OrderLists();
+                    parseResponse(response, lists);
 
                     // This runs whenever a response arrived, whether parsing succeeded, the server
                     // reported an error or parsing threw.
                     if (orderChangeListener != null) {
-                        orderChangeListener.onOrderChanged(sortLists(), listAvailable.size(), listAccepted.size(), listFinished.size());
+                        orderChangeListener.onOrderChanged(sortLists(lists), lists.available.size(), lists.accepted.size(), lists.finished.size());
                     }
 
 
@@ -168,6 +92,112 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one response into the given lists. Actions are handed to Actions even when nobody
+     * listens for the orders. The server's error message, or the raw response when parsing
+     * throws, is shown as an alert, and the caller still passes the lists as they stand to the
+     * listener.
+     */
+    private void parseResponse(String response, OrderLists lists) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+
+            // getBoolean throws when "error" is missing, which lands in the catch below and shows
+            // the raw response text.
+            boolean err = jsonObj.getBoolean("error");
+            if (!err) {
+                // actions
+                if (jsonObj.has("actions")) {
+                    JSONArray actionsArr = jsonObj.getJSONArray("actions");
+                    parseActions(actionsArr);
+                }
+
+                // titles per department
+                Map<Integer, String> titles = new HashMap<Integer, String>();
+                if (jsonObj.has("appTitles")) {
+                    JSONArray titlesArr = jsonObj.getJSONArray("appTitles");
+                    titles = parseOrderTitles(titlesArr);
+                }
+
+                // orders
+                if (jsonObj.has("orders")) {
+                    JSONArray ordersArr = jsonObj.getJSONArray("orders");
+                    parseOrders(ordersArr, titles, lists);
+                }
+
+            } else {
+                // The server's error message is shown, but the listener is still called with the
+                // lists as they stand.
+                AlertView.showMessage(context, jsonObj.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Orders filed before the failing one stay in their lists, and the listener still
+            // receives them.
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(response)) {
+                AlertView.showMessage(context, response);
+            }
+        }
+    }
+
+    /**
+     * Files every order of the array into the lists. An entry that is not an object throws and
+     * ends the loop, leaving the orders filed before it in place.
+     */
+    private void parseOrders(JSONArray ordersArr, Map<Integer, String> titles, OrderLists lists) throws JSONException {
+        for (int i = 0; i < ordersArr.length(); i++) {
+            JSONObject order = ordersArr.getJSONObject(i);
+            fileOrder(parseOrder(order, titles), lists);
+        }
+    }
+
+    private Order parseOrder(JSONObject order, Map<Integer, String> titles) {
+        Order ord = new Order();
+        // The status is read before the destinations are built because each Destination copies
+        // it.
+        OrderStatus status = OrderStatus.fromString(getString(order, "orderStatus"));
+        ord.orderId = getString(order, "orderID");
+        ord.vehicletype = decodeEntities(getString(order, "vehicleTypeDesc"));
+        ord.transremarks = decodeEntities(getString(order, "remarks"));
+        ord.orderIdApi = getString(order, "orderID_api");
+        ord.nstops = getInt(order, "nstops");
+        ord.departmID = getInt(order, "departmID");
+        ord.status = status;
+        ord.canCancel = getBool(order, "canCancel");
+        ord.orderType = OrderType.fromString(getString(order, "orderType"));
+        ord.title = titles.get(ord.departmID);
+
+        // A missing or empty fee leaves Order's own default in place rather than the 0 that
+        // getDouble would return.
+        if (!TextUtils.isEmpty(getString(order, "fee"))) {
+            ord.fee = getDouble(order, "fee");
+        }
+
+        // This is null when the order has no destinations array or when any stop fails to build.
+        ord.destinations = getDestinationDataArray(order, status);
+
+        // check of alle stops gedaan zijn
+        if (areAllDestinationsFinished(ord.destinations)) {
+            ord.status = OrderStatus.FINISHED;
+        }
+
+        return ord;
+    }
+
+    /**
+     * Any other status, including one that fromString does not map, keeps the order out of all
+     * three lists and so out of the listener's result.
+     */
+    private void fileOrder(Order ord, OrderLists lists) {
+        if (ord.status == OrderStatus.ACCEPTED) {
+            lists.accepted.add(ord);
+        } else if (ord.status == OrderStatus.AVAILABLE) {
+            lists.available.add(ord);
+        } else if (ord.status == OrderStatus.FINISHED) {
+            lists.finished.add(ord);
+        }
     }
 
     /**
@@ -430,28 +460,28 @@
      * group and the tomorrow group, accepted orders therefore come before available ones, and
      * available ones before finished ones.
      */
-    private ArrayList<Order> sortLists() {
+    private ArrayList<Order> sortLists(OrderLists lists) {
         // sort per order
-        sortListByDate(listAccepted);
-        sortListByDate(listAvailable);
+        sortListByDate(lists.accepted);
+        sortListByDate(lists.available);
         // Finished orders are sorted by orderId text in descending order, not by numeric value;
         // for example, ids "10", "9" and "100" end up as "9", "100", "10".
-        sortListByID(listFinished);
+        sortListByID(lists.finished);
 
         ArrayList<Order> mainList = new ArrayList<Order>();
 
-        sortTodayTomorrow(listAccepted);
-        sortTodayTomorrow(listAvailable);
-        sortTodayTomorrow(listFinished);
-
-        if (listTomorrow.size() > 0) {
+        sortTodayTomorrow(lists.accepted, lists);
+        sortTodayTomorrow(lists.available, lists);
+        sortTodayTomorrow(lists.finished, lists);
+
+        if (lists.tomorrow.size() > 0) {
             // Only the first order of the later group is flagged, which marks where that group
             // starts in the combined list.
-            listTomorrow.get(0).isTomorrow = true;
-        }
-
-        mainList.addAll(listToday);
-        mainList.addAll(listTomorrow);
+            lists.tomorrow.get(0).isTomorrow = true;
+        }
+
+        mainList.addAll(lists.today);
+        mainList.addAll(lists.tomorrow);
 
         return mainList;
     }
@@ -461,7 +491,7 @@
      * is after now. At 10:00 today, a stop due at 15:00 today, or already past, stays in today,
      * while one due tomorrow at 08:00 moves to the later group. Orders with no date stay in today.
      */
-    private void sortTodayTomorrow(ArrayList<Order> list) {
+    private void sortTodayTomorrow(ArrayList<Order> list, OrderLists lists) {
         for (Order o : list) {
             Date date = getFirstDate(o);
             boolean added = false;
@@ -477,13 +507,13 @@
 
                 Date tomorrowDate = c.getTime();
                 if (tomorrowDate.after(new Date())) {
-                    listTomorrow.add(o);
+                    lists.tomorrow.add(o);
                     added = true;
                 }
             }
 
             if (!added) {
-                listToday.add(o);
+                lists.today.add(o);
             }
         }
     }
